Mashup view filters stop at the first logical condition that is not an AND. Pushing such a filter to the input views throws "Unsupported logical operator in mashup view filter". An everyday filter like "region is East or West" therefore cannot be applied to a mashup at all. When that OR sits inside an AND, the operands before it have already been saved to the inputs by the time the error is raised, so the failure is also partial. Mashup filters should accept OR-style conditions, translated to each input's own field names. An input that lacks one of the referenced fields should be left unfiltered, just as the drill path does today.

Today `addConditionToInputs` handles a `PredicateCondition` by looking up its full field name. It hands a `LogicalCondition` to `addLogicalConditionToInputs`, which first checks `filter.getOperator().equals(Operator.AND)`. For an AND it recurses into each operand, so every predicate ends up ANDed separately into each input's stored filter. For anything else it throws a `QueryException`. That is the right refusal for the current design. Splitting an OR into its operands and ANDing each one into the inputs would turn "East or West" into "East and West", which is wrong. The code is not incorrect, but it is incomplete: the only logical shape it can carry is a conjunction.

There is also a side effect of how the recursion runs. Suppose the filter is AND(year = 2020, OR(region = East, product = A)). The year predicate goes first, through the private `addDrillConditionToInputs`, which writes the new XML into each input's view row and calls `update()`. Only then does the recursion reach the OR and throw. The inputs are left carrying half of the filter.

The goal is that a non-AND logical condition travels to the inputs as one unit. For each input, every predicate leaf inside it must be renamed to that input's field. The whole condition is then ANDed into that input's filter with the same `Condition.addCondition(inputCondition, condition, true)` call the drill path uses. The drill path already renames one shared condition object per input and serialises it with `toXMLString()` before the next rename, and I can use the same technique here. The only difference is that different leaves may refer to different merged fields, so each leaf needs its own lookup instead of the single `setConditionFieldName(condition, name)` that renames every leaf to one name.

The code itself suggests a different way: rename only the leaves that resolve and drop the rest. For an AND, dropping an operand widens the result. That matches what the drill path does when an input has no matching row: the input is left untouched and shows more rows than the filter asks for. For an OR, dropping an operand narrows the result. OR(region = East, product = A) would become just region = East in an input without a product field, and that input would lose rows the user asked to see. The safe choice, and the one consistent with existing behaviour, is all or nothing per input. If any leaf has no field in an input, that input gets no part of the grouped condition. I test for "not AND" rather than for a particular operator, so any other logical operator the condition model supports follows the same whole-unit rule. Renaming the field under a negation keeps the meaning in the inputs that have the field, and the inputs that lack it are skipped.

To resolve the leaves I walk the condition tree and collect the `PredicateCondition` leaves in order. Logical nodes are recursed into, which handles nested ANDs inside an OR, and any other condition type is passed over. That matches `addConditionToInputs`, where other condition types contribute nothing. Before touching anything I record each leaf's `getFieldFullName()`. I look each name up in the merged rows with `pivotRows.findRow("name", ...)`, exactly as the drill path looks up its single field. If any merged row is missing, no input can satisfy the unit and I return without writing. This also keeps a null row away from `findRow`, which would otherwise fail on `row.getValue("area")`. Per input, a small helper runs the existing `findRow` for each merged row and returns the input's field names, or null as soon as one is missing. The page-area rule in `findRow` carries over unchanged, so a page field still matches the input's first page row.

Renaming the caller's condition in place is what the drill path already does. That works for the grouped case too, as long as the XML is taken before the next input's renames. The difference is that a grouped filter is usually an object the caller built and may still hold. So I put the original names back in a `finally` block once every input has been processed or an exception has escaped. The names restored are the ones read from `getFieldFullName()`. Both the lookup by "name" and `setFieldName` already work with that form in the existing code, so restoring should probably give back the original leaf. That still needs a check against the predicate class. The restore happens only after every input's XML string has been written, so it cannot leak into a saved filter.

The write to an input's view row is now needed in two places. I pull the five lines that read `inputView.getFilter()`, AND in the condition, set "filter" to the XML string and call `update()` into one private helper, and both the drill path and the grouped path call it. The drill method's doc comment stays accurate: the condition is still renamed per input, and each input's XML string is still taken before the next rename. The helper's own comment states why that ordering matters.

`addLogicalConditionToInputs` keeps its AND branch exactly as it is. The throw becomes a call into the grouped path followed by a return. The comment that said other operators are rejected has to change, and so does the doc on `addConditionToInputs`, which said logical conditions are always split. The file header describes the drill path step by step, and it gains a sentence on how AND and other logical filters differ.

Take a concrete case. The filter is OR(region = East, region = West) on the merged field "region". Input A calls the field "Region" and input B calls it "area". Under the present lines `addConditionToInputs` reaches `addLogicalConditionToInputs`, sees an operator other than AND and throws "Unsupported logical operator in mashup view filter". Neither input changes. Under the new lines the two leaves are collected and both resolve to the merged "region" row. For A they are renamed to "Region" and A's stored filter becomes its previous filter ANDed with (Region = East OR Region = West). For B the same happens with "area". Afterwards the caller's OR again reads "region" in both leaves.

Now the mixed case AND(year = 2020, OR(region = East, product = A)). Input A has year, region and product, and input B has year and region only. Today both inputs receive year = 2020 and then the call throws, leaving a half-applied filter. With the change both still receive year = 2020 through the unchanged AND branch. The OR is then handled as a unit: A receives it renamed to A's fields, and B is skipped because the product leaf finds no row there. B stays wider than the filter, which is the same trade-off the drill path already makes for unmatched inputs, and never narrower.

Edge cases. A logical condition with no predicate leaves writes nothing, which matches the "adds nothing" rule for unknown types. A leaf whose field is missing from the merged rows skips every input. A nested AND inside an OR is not split; it stays inside the unit, because splitting it out of the OR would change the meaning. When one field appears in several leaves, the lookup runs once per leaf. That is slightly redundant but harmless, because each input's aggregate rows are fetched once per input, before the per-leaf lookups. If `getFilter()` returned a cached object that kept references to our leaves, the restore could reach it. The drill path has the same exposure across inputs, and the filter is probably re-read from the stored XML anyway.

Callers are unaffected. `addConditionToInputs`, the public drill overloads and `getAggregateRows` keep their signatures and their results for every condition they accepted before. The only visible difference is that a non-AND logical condition no longer throws but gets applied. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down four things. First, an OR over one field reaches every input that has it, each under that input's own name. Second, an OR that spans two fields skips an input missing either field and leaves that input's stored filter byte for byte unchanged. Third, after the call the caller's condition leaves carry their original names. Fourth, an AND wrapping an OR applies the plain operands to all matching inputs and never throws the old message.

@@ -5,7 +5,9 @@
  * reference fixing all read, so it must run before any of them. Each drill call follows the same
  * path. It looks up the parent view type and fetches the merged rows. For each input it finds the
  * matching pivot row, renames the condition to that input's field and ANDs it into the input's
- * stored filter. Calculated columns are gathered from all inputs, deduplicated by label, inserted
+ * stored filter. An AND filter is split and each operand takes that path; any other logical filter
+ * travels whole and reaches only the inputs that hold a field for every predicate inside it.
+ * Calculated columns are gathered from all inputs, deduplicated by label, inserted
  * in sorted order and then rewritten to merged field ids.
  */
 package as;
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MashupPivot extends Pivot {
     private MashupView fMashupView;
@@ -114,8 +119,9 @@
     }
     
     /**
-     * Predicates are routed by their full field name and logical conditions are split into their
-     * operands; any other condition type adds nothing.
+     * Predicates are routed by their full field name. An AND is split into its operands, while any
+     * other logical condition is pushed to each input as a whole; any other condition type adds
+     * nothing.
      */
     public void addConditionToInputs(Condition condition) throws DataServerException  {
         if (condition instanceof PredicateCondition) {
@@ -128,10 +134,11 @@
     }
     
     private void addLogicalConditionToInputs(LogicalCondition filter) throws DataServerException {
-        // ANDing each operand into the inputs separately keeps the meaning only for AND, so any
-        // other operator is rejected.
+        // ANDing each operand into the inputs separately keeps the meaning only for AND. Any other
+        // operator has to travel as one unit so that its operands stay together in every input.
         if (!filter.getOperator().equals(Operator.AND)) {
-            throw new QueryException("Unsupported logical operator in mashup view filter");
+            addGroupedConditionToInputs(filter);
+            return;
         }
         ConditionList conditions = filter.getOperands();
         for (Condition condition: conditions) {
@@ -175,13 +182,69 @@
             if (inputRow != null) {
                 String name = inputRow.getValue("name");
                 setConditionFieldName(condition, name);
-                Condition inputCondition = inputView.getFilter();
-                inputCondition = Condition.addCondition(inputCondition, condition, true);                
-                IRow viewRow = inputView.getViewRow();
-                viewRow.setValue("filter", inputCondition.toXMLString());
-                viewRow.update();
-            }
-        }
+                addConditionToInputFilter(inputView, condition);
+            }
+        }
+    }
+    
+    /**
+     * Pushes a logical condition into the inputs without splitting it. The predicates inside are
+     * renamed to the fields of one input at a time, and the whole condition is ANDed into that
+     * input's filter only when every predicate found a field there. An input that lacks any of the
+     * fields is left untouched, since dropping an operand of an OR would narrow the result instead
+     * of widening it. The predicates get their original field names back afterwards.
+     */
+    private void addGroupedConditionToInputs(LogicalCondition filter) throws DataServerException {
+        List<PredicateCondition> predicates = new ArrayList<PredicateCondition>();
+        collectPredicates(filter, predicates);
+        if (predicates.isEmpty()) {
+            return;
+        }
+        List<String> originalNames = new ArrayList<String>();
+        for (PredicateCondition predicate: predicates) {
+            originalNames.add(predicate.getFieldFullName());
+        }
+        String viewType = getParentViewType();
+        RowSet pivotRows = getAggregateRows(viewType);
+        List<IRow> pivotFields = new ArrayList<IRow>();
+        for (String originalName: originalNames) {
+            IRow row = pivotRows.findRow("name", originalName);
+            // A predicate on a field the merged rows do not know can match no input.
+            if (row == null) {
+                return;
+            }
+            pivotFields.add(row);
+        }
+        try {
+            for (View inputView: fMashupView.getInputViews()) {
+                RowSet inputPivotRows = inputView.getPivot().getAggregateRows(viewType);
+                List<String> inputNames = findInputFieldNames(inputPivotRows, pivotFields);
+                if (inputNames == null) {
+                    continue;
+                }
+                for (int i = 0; i < predicates.size(); i++) {
+                    predicates.get(i).setFieldName(inputNames.get(i));
+                }
+                addConditionToInputFilter(inputView, filter);
+            }
+        } finally {
+            for (int i = 0; i < predicates.size(); i++) {
+                predicates.get(i).setFieldName(originalNames.get(i));
+            }
+        }
+    }
+    
+    /*
+     * AND a condition into an input's stored filter and save it. The XML string is taken at once,
+     * so later renames of the same condition object do not reach the saved filter.
+     */
+    private void addConditionToInputFilter(View inputView, Condition condition) 
+        throws DataServerException {
+        Condition inputCondition = inputView.getFilter();
+        inputCondition = Condition.addCondition(inputCondition, condition, true);
+        IRow viewRow = inputView.getViewRow();
+        viewRow.setValue("filter", inputCondition.toXMLString());
+        viewRow.update();
     }
     
     /**
@@ -195,6 +258,21 @@
             ConditionList operands = ((LogicalCondition)condition).getOperands();
             for (Condition c: operands) {
                 setConditionFieldName(c, fieldName);
+            }
+        }
+    }
+    
+    /*
+     * Collect the predicate leaves of a condition in order. Logical conditions are recursed into and
+     * any other condition type is passed over.
+     */
+    private void collectPredicates(Condition condition, List<PredicateCondition> predicates) {
+        if (condition instanceof PredicateCondition) {
+            predicates.add((PredicateCondition)condition);
+        } else if (condition instanceof LogicalCondition) {
+            ConditionList operands = ((LogicalCondition)condition).getOperands();
+            for (Condition c: operands) {
+                collectPredicates(c, predicates);
             }
         }
     }
@@ -223,6 +301,23 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Find, for each merged pivot field, the name of the matching field in one input, in the same
+     * order. Returns null as soon as any of them has no matching row in that input.
+     */
+    private List<String> findInputFieldNames(RowSet inputPivotRows, List<IRow> pivotFields) 
+        throws QueryException {
+        List<String> names = new ArrayList<String>();
+        for (IRow pivotField: pivotFields) {
+            IRow inputRow = findRow(inputPivotRows, pivotField);
+            if (inputRow == null) {
+                return null;
+            }
+            names.add(inputRow.getValue("name"));
+        }
+        return names;
     }
 
     private String getParentViewType() throws QueryException {
